When a single-ad load has no adapter and none can be created, it stops silently: neither a load nor a failure follows, so the app waits for an ad that never comes. Such a load should fail with AdLoadError(3), like other loads that cannot proceed.

loadSingleAd takes the adapter held in r.loader or asks createSingleAdLoader for one. It acts only inside if (loader != null), so when both come back null the function simply returns. It does not call load, and it never tells r that the attempt is over. Whoever started the load is probably left in a loading state with no event to end it. The path is reachable, because AdLoadTask sends a unit without a config to fetchAndCacheBannerSpecs, and that function can find the config after the fetch while the adapter still cannot be built.

The error belongs in loadSingleAd, because that is the one point that knows no adapter exists, and AdLoadCoroutine calls it too. A check in fetchAndCacheBannerSpecs alone would leave the other callers silent. I reuse AdLoadError(3) instead of inventing a code: AdLoadTask already reports it in its last branch, when no earlier condition applies, and the comment on the refetch gives the same code for a unit the server does not name. That comment should also say that a missing adapter ends in the same error.

Take r.loader as null and createSingleAdLoader returning null. Today the call returns and r hears nothing; afterwards r.onAdLoadFail receives AdLoadError(3) once and r.loader remains null. If r.loader already holds an adapter, load is called with r and r.callbackHub as now. I keep the assignment to r.loader after load, so an adapter whose load throws is still not stored.

Callers will notice a failure callback where there was none. It probably does not start a retry loop, since a retry needs an adapter, but how onAdLoadFail treats this case still has to be checked. A test should pin down exactly one failure with code 3 when no adapter can be created, and no such failure from loadSingleAd itself when one can.

@@ -2,7 +2,8 @@
  * Loads a single ad through an adapter obtained from the service provider, waiting until the
  * service reports it is initialized (AdLoadCoroutine, then AdLoadTask decides each load). The adapter is created on the first successful lookup and
  * then reused by later loads and retries. Retries are allowed only once an adapter exists and the
- * config store holds a config for this unit's key.
+ * config store holds a config for this unit's key. A load that has no adapter and cannot create one
+ * fails with AdLoadError(3).
  */
 package ad.popup
 
@@ -58,17 +59,24 @@
             }
         }
 
+        /**
+         * Loads through the adapter that [r] already holds, or through a new one. If no adapter
+         * can be created, the load fails with AdLoadError(3).
+         */
         suspend fun loadSingleAd(r: SingleAdLoader) {
             val loader = r.loader ?: createSingleAdLoader(r.context, r.adUnit2)
-            if (loader != null) {
-                loader.load(r, r.callbackHub)
-                r.loader = loader
+            if (loader == null) {
+                r.onAdLoadFail(AdLoadError(3))
+                return
             }
+            loader.load(r, r.callbackHub)
+            r.loader = loader
         }
 
         /**
          * Fetches the ad configuration from the server again, then loads the unit if the server
-         * now names it; otherwise the load fails with AdLoadError(3).
+         * now names it. If the unit is still missing, or no adapter can be created for it, the
+         * load fails with AdLoadError(3).
          */
         suspend fun fetchAndCacheBannerSpecs(r: SingleAdLoader) {
             runCatching { ScopedTaskRunner(ScopedTaskRunner.TASK_FETCH_INIT)() }
